The shared conversation list can be wrong for a moment or for good. While it is being re-sorted, other screens can read it as empty. Changes held back during sliding can be applied out of order, so an older state of a conversation wins, and a removed conversation can return from the held-back changes. A page requested before a reset can still arrive afterwards and move the paging position, so later pages are never loaded. Readers should always get a complete sorted list, the latest reported state should win, removed conversations should stay removed, and late pages or their errors should be ignored.

All four faults come from the same place: the way conversations get into `cacheData`. Today `putConversation` writes into the shared `CopyOnWriteArrayList` one conversation at a time, and `sortData` then calls `cacheData.clear()` followed by `cacheData.addAll(sorted)`. Each single call is thread-safe, but the sequence is not. Between the clear and the refill the shared list is empty, and during the put loop it is only partly merged and not yet sorted.

That matters because the list is read from outside through the companion. `getFirstUserConversation` is used from the guide dialog presenter and from a web JavaScript interface class, and the latter returns early when it gets null. WebView runs JavaScript interface methods on a background thread, so that call can probably land between the clear and the refill. With users 1001 and 1002 cached, a read at that moment finds nothing, although two conversations exist.

The second fault is the pair of queues. `pendingAdd` and `pendingUpdate` each keep their own order, but nothing records the order between them. Suppose that during sliding a change for user 1001 arrives with orderKey 5, and then a new conversation for 1001 arrives with orderKey 9. When sliding stops and the add queue is flushed before the update queue, the state with orderKey 9 goes in first and the state with orderKey 5 replaces it. The cache then holds the older state until the SDK reports 1001 again.

The queues also interfere with removal. `removeItem` filters only `cacheData`. If a change for 1001 is waiting when 1001 is removed, the next flush finds no cached entry and appends 1001 again. The same happens to a batch that has been copied out of its queue and posted but has not run yet.

The last fault is in paging. The success callback in `loadData` assigns `nextSeq` and `finished` unconditionally. If the last page is in flight when `reset` runs, and a fresh first page is answered before it, the old answer arrives second and sets `finished` to true. From then on, `loadData` takes its finished path, so every page between the first and the last is missing until another reset.

For the readers, I make `cacheData` a volatile reference to a list that is never modified once published. Every writer goes through one companion function, `updateCache`, which computes the next list from the current one under a lock and then assigns it. A reader holds either the old list or the new one, and both are complete. I considered locking the reads as well, but then each reader would wait for a merge and a sort, and the lock would have to be remembered in every accessor. Swapping the reference leaves the companion getters as they are.

The merge becomes one function, `mergeAndShow`, used by the page callback, the queue flush and the single conversation lookup. It first collects the batch into a `LinkedHashMap` keyed by user ID, with the same filters as today: only C2C conversations, and only IDs that `AppUtils.toLong` does not turn into 0. A later state overwrites an earlier one under the same key. Then it walks the current list, replaces known users in place, appends the rest and sorts once.

I keep the placement rule deliberately. `sortedWith` is stable, so two conversations with equal pinning and equal orderKey are ordered by where they stood before the sort. Replacing in place and appending in first-seen order gives the same input order as `putConversation` does now, so ties do not change. The comparator is unchanged too, and it moves to the companion because `checkConversationRefresh` also needs it to re-sort without merging anything.

For the queues, one list in arrival order is enough. In the example above it holds the state with orderKey 5 and then the state with orderKey 9, so the map ends with 9 and the cache shows 9. `executeConversationAdd` and `executeConversationUpdate` both have to stay, because the conversation fragment calls both with false. Each now flushes the common queue. When they are called back to back, both may post, but the first posted block takes everything and the second finds an empty queue and does nothing.

I also move the emptying of the queue into the posted block. Today the batch is copied before posting, which puts it out of reach of a removal that runs in between. If the conversations stay queued until the block runs, `removeItem` can drop the waiting states of the removed users as well as their cached entries. A state reported after the removal is still queued and still brings the conversation back, which is right, because it means there is something new to show. Since the queue is now a plain `ArrayList`, every access to it is synchronized on the list itself.

For paging, I count resets in `pageRound`. `loadData` remembers the number when it sends the request, and the callback compares it when the answer comes. A mismatch means that the answer belongs to the paging from before the reset, so it must touch neither the cursor nor the cache. I still close the load-more footer in that case, because the old request may be the one that opened it. A late error is logged and closes the footer as before, but it no longer calls `showError` over a list that is being loaded afresh.

A guard that refuses a second `loadData` while one is running would look similar, but it solves a different problem. It would even block the request that normally follows a reset. Two requests with the same cursor get the same page, and merging by user ID makes the repetition harmless.

Some things need to stay as they are. `getCacheData` must keep returning a separate mutable copy, since its callers may clear or edit it. `notifyDataChanged` still builds the adapter's list from the head rows and `cacheData`, and reading `cacheData` there once gives it a consistent list. An account switch still empties the cache, now through `updateCache` like every other write.

Tests should pin down the ordering and the late answers. One feeds a change with orderKey 5 and then a new conversation with orderKey 9 for the same user while sliding, flushes through both public functions, and expects 9. One removes a user with a queued change and expects the user to stay away after the flush. One answers a pre-reset last page after the new first page and expects the next `loadData` to send a request. A final one reads `getFirstUserConversation` from a second thread during repeated merges and expects never to see null.

@@ -3,7 +3,8 @@
  * sorting and removals made through one helper are seen by all. Only an instance built with a
  * ConversationFragment listens to the IM SDK. Its listener queues new and changed conversations
  * and flushes them unless the list is sliding. Every path that adds or updates conversations goes
- * through putConversation, then sortData, then notifyDataChanged. That last step rewrites the
+ * through mergeAndShow, which swaps a finished, sorted list into cacheData in one step and then
+ * calls notifyDataChanged. That last step rewrites the
  * adapter's list as head rows followed by conversations. release must be called to remove the
  * listener.
  */
@@ -36,23 +37,24 @@
      */
     private var nextSeq = 0L
     private var finished = false
+    /**
+     * Counts the resets. A page answer whose request was sent under an earlier number is dropped.
+     */
+    private var pageRound = 0
     private var showOfficial = true
     /**
-     * Conversations reported while the list is being slid wait here until a flush that is either
-     * forced or made while not sliding.
-     */
-    private val pendingAdd = CopyOnWriteArrayList<V2TIMConversation>()
-    private val pendingUpdate = CopyOnWriteArrayList<V2TIMConversation>()
+     * New and changed conversations wait here in the order they were reported, until a flush that
+     * is either forced or made while not sliding. Every access is synchronized on the list.
+     */
+    private val pending = ArrayList<V2TIMConversation>()
 
     private val listener = object : V2TIMConversationListener() {
         override fun onNewConversation(conversationList: List<V2TIMConversation>) {
-            pendingAdd.addAll(conversationList)
-            executeConversationAdd(false)
+            enqueue(conversationList)
         }
 
         override fun onConversationChanged(conversationList: List<V2TIMConversation>) {
-            pendingUpdate.addAll(conversationList)
-            executeConversationUpdate(false)
+            enqueue(conversationList)
         }
     }
 
@@ -63,7 +65,7 @@
     init {
         if (fragment != null) {
             // 换了账号时清掉上一个账号的会话
-            if (cacheOwner != CacheData.mUserId) cacheData.clear()
+            if (cacheOwner != CacheData.mUserId) updateCache { emptyList() }
             cacheOwner = CacheData.mUserId
             V2TIMManager.getConversationManager().addConversationListener(listener)
         }
@@ -89,16 +91,18 @@
             fragment?.refreshLayout?.finishLoadMore()
             return
         }
+        val round = pageRound
         V2TIMManager.getConversationManager().getConversationList(nextSeq, 100,
             object : V2TIMValueCallback<V2TIMConversationResult> {
                 override fun onSuccess(result: V2TIMConversationResult) {
+                    // A page requested before a reset must not move the new cursor.
+                    if (round != pageRound) {
+                        fragment?.refreshLayout?.finishLoadMore()
+                        return
+                    }
                     nextSeq = result.nextSeq
                     finished = result.isFinished
-                    for (conversation in result.conversationList) {
-                        putConversation(conversation)
-                    }
-                    sortData()
-                    notifyDataChanged()
+                    mergeAndShow(result.conversationList)
                     fragment?.refreshLayout?.finishLoadMore()
                     fragment?.showContent()
                 }
@@ -106,19 +110,21 @@
                 override fun onError(code: Int, desc: String?) {
                     LogUtil.logLogic("${tag}会话列表拉取失败 code:$code desc:$desc")
                     fragment?.refreshLayout?.finishLoadMore()
-                    fragment?.showError()
+                    if (round == pageRound) fragment?.showError()
                 }
             })
     }
 
     /**
      * Clears the paging cursor and the shared cache without touching the adapter. The next
-     * loadData refills the cache from the first page.
+     * loadData refills the cache from the first page. Pages still on their way are ignored when
+     * they arrive.
      */
     fun reset() {
+        pageRound++
         nextSeq = 0
         finished = false
-        cacheData.clear()
+        updateCache { emptyList() }
     }
 
     /**
@@ -150,8 +156,13 @@
 
     fun removeItem(list: List<IMConversation>) {
         val ids = list.map { it.c2cUserID }
+        // States reported before the removal are dropped too, or the next flush would bring the
+        // conversation back.
+        synchronized(pending) {
+            pending.removeAll { ids.contains(it.userID) }
+        }
         // Matches by c2cUserID, so every cached conversation with any of those ids is dropped.
-        cacheData.removeIf { ids.contains(it.c2cUserID) }
+        updateCache { current -> current.filterNot { ids.contains(it.c2cUserID) } }
         notifyDataChanged()
     }
 
@@ -161,28 +172,32 @@
     }
 
     fun executeConversationAdd(force: Boolean) {
+        flushPending(force)
+    }
+
+    /**
+     * Flushes the same queue as executeConversationAdd; whichever runs first takes everything.
+     */
+    fun executeConversationUpdate(force: Boolean) {
+        flushPending(force)
+    }
+
+    private fun enqueue(conversationList: List<V2TIMConversation>) {
+        synchronized(pending) { pending.addAll(conversationList) }
+        flushPending(false)
+    }
+
+    private fun flushPending(force: Boolean) {
         // Skipped while the fragment reports sliding, unless forced. With no fragment the sliding
         // check is false and the flush goes ahead.
-        if (pendingAdd.isEmpty() || (!force && fragment?.sliding == true)) return
-        // The batch is copied and the queue emptied before posting, so the posted merge works on a
-        // fixed list.
-        val list = ArrayList(pendingAdd)
-        pendingAdd.clear()
+        if (!force && fragment?.sliding == true) return
+        if (synchronized(pending) { pending.isEmpty() }) return
         ZyBaseAgent.HANDLER.post {
-            list.forEach { putConversation(it) }
-            sortData()
-            notifyDataChanged()
-        }
-    }
-
-    fun executeConversationUpdate(force: Boolean) {
-        if (pendingUpdate.isEmpty() || (!force && fragment?.sliding == true)) return
-        val list = ArrayList(pendingUpdate)
-        pendingUpdate.clear()
-        ZyBaseAgent.HANDLER.post {
-            list.forEach { putConversation(it) }
-            sortData()
-            notifyDataChanged()
+            // The queue is emptied only here, so a removal made after posting still reaches it.
+            val list = synchronized(pending) {
+                ArrayList(pending).also { pending.clear() }
+            }
+            if (list.isNotEmpty()) mergeAndShow(list)
         }
     }
 
@@ -197,9 +212,7 @@
                 object : V2TIMValueCallback<V2TIMConversation> {
                     override fun onSuccess(result: V2TIMConversation?) {
                         result ?: return
-                        putConversation(result)
-                        sortData()
-                        notifyDataChanged()
+                        mergeAndShow(listOf(result))
                     }
 
                     override fun onError(code: Int, desc: String?) {
@@ -210,7 +223,7 @@
     }
 
     fun checkConversationRefresh() {
-        sortData()
+        updateCache { it.sortedWith(conversationOrder) }
         notifyDataChanged()
     }
 
@@ -218,38 +231,62 @@
         V2TIMManager.getConversationManager().removeConversationListener(listener)
     }
 
-    // 只收单聊的真实用户会话，已有的按用户 id 替换
-    private fun putConversation(conversation: V2TIMConversation) {
-        // Group conversations are skipped, as are ones whose userID AppUtils.toLong turns into 0.
-        if (conversation.type != V2TIMConversation.V2TIM_C2C) return
-        if (AppUtils.toLong(conversation.userID) == 0L) return
-        val index = cacheData.indexOfFirst { it.c2cUserID == conversation.userID }
-        // A known user is replaced in place and keeps its position until sortData; a new one is
-        // appended.
-        if (index >= 0) cacheData[index] = IMConversation(conversation) else cacheData.add(IMConversation(conversation))
-    }
-
-    // 置顶在前，其余按 orderKey 从大到小
-    private fun sortData() {
-        // For example, pinned A with orderKey 5, unpinned B with 9 and unpinned C with 7 sort as
-        // A, B, C.
-        val sorted = cacheData.sortedWith(compareByDescending<IMConversation> { it.isPinned }.thenByDescending { it.orderKey })
-        cacheData.clear()
-        cacheData.addAll(sorted)
-    }
+    // 只收单聊的真实用户会话，已有的按用户 id 替换，整批合并排序后一次换入并刷新
+    private fun mergeAndShow(list: List<V2TIMConversation>) {
+        // Keyed by user id, so a later state in the batch replaces an earlier one.
+        val incoming = LinkedHashMap<String?, V2TIMConversation>()
+        for (conversation in list) {
+            // Group conversations are skipped, as are ones whose userID AppUtils.toLong turns into 0.
+            if (conversation.type != V2TIMConversation.V2TIM_C2C) continue
+            if (AppUtils.toLong(conversation.userID) == 0L) continue
+            incoming[conversation.userID] = conversation
+        }
+        updateCache { current ->
+            // A known user is replaced in place and a new one is appended. The sort is stable, so
+            // this order decides between equal keys.
+            val merged = ArrayList<IMConversation>(current.size + incoming.size)
+            for (cached in current) {
+                val newer = incoming.remove(cached.c2cUserID)
+                merged.add(if (newer != null) IMConversation(newer) else cached)
+            }
+            incoming.values.mapTo(merged) { IMConversation(it) }
+            merged.sortedWith(conversationOrder)
+        }
+        notifyDataChanged()
+    }
+
     companion object {
         //家族入口数据
         var familydata: switchImTabData.FamilyEntry? = null
 
         /**
-         * Shared across all instances, so it outlives any single helper.
+         * Shared across all instances, so it outlives any single helper. A published list is never
+         * modified; updateCache replaces it, so a reader on any thread gets a complete list.
          */
-        private val cacheData = CopyOnWriteArrayList<IMConversation>()
+        @Volatile
+        private var cacheData: List<IMConversation> = emptyList()
+        private val cacheLock = Any()
         // cacheData 所属的账号
         private var cacheOwner = 0L
         private val cacheData2 = CopyOnWriteArrayList<IMConversation>()
         private val cacheData3 = CopyOnWriteArrayList<IMConversation>()
         private val headSystemList = CopyOnWriteArrayList<Any>()
+
+        // 置顶在前，其余按 orderKey 从大到小
+        // For example, pinned A with orderKey 5, unpinned B with 9 and unpinned C with 7 sort as
+        // A, B, C.
+        private val conversationOrder =
+            compareByDescending<IMConversation> { it.isPinned }.thenByDescending { it.orderKey }
+
+        /**
+         * The only way to write cacheData. change gets the current list and returns the next one;
+         * the lock keeps two writers from losing each other's result.
+         */
+        private fun updateCache(change: (List<IMConversation>) -> List<IMConversation>) {
+            synchronized(cacheLock) {
+                cacheData = change(cacheData)
+            }
+        }
 
         /**
          * 全部会话的副本，调用方可以随意清空或改动
